Feedback screenshots are compressed only when the decoded bitmap size reaches a fixed 1,024,000, and the compression target is fixed too. Games that need smaller uploads, for weak networks or a server size limit, cannot change either value without a new SDK build. Both should be settable through the existing "feedback" plug config. When the options are absent or invalid, today's values should still apply.

Today dealImage decodes the base64 image and compares ImageUtils.getBitmapSize(mBitmap) against the literal 1024 * 1000. Below that, the original base64 goes out as a data URI unchanged. At or above it, the bitmap is written through ImageUtils.compressBitmap with a literal target of 1 * 1024, which is probably a size in KB. Both numbers live only in the method body. The constructor already reads the "feedback" plug config for commitUrl and commitApi, but nothing about images. An integrator who wants smaller payloads has no way to ask for them.

The constructor is the natural place to read the two options, because it already holds feedPlug and runs once for the singleton. I read imageCompressThreshold and imageCompressTarget there into final int fields. The final fields are safely visible to the background thread that runs dealImage. I could read the config inside dealImage each time, but that repeats a lookup per image and splits config handling across two places. Passing the sizes in through the caller's params JSON would make every game send them on every call, and they are really deployment settings rather than per-report data.

Parsing has to be defensive. The existing code turns a missing key into "null" through String.valueOf. For the new values, readPositiveInt returns the default when the key is missing. A Number value, which a JSON-backed config probably produces (often as a double like 500.0), is taken via intValue. Anything else is trimmed and parsed with Integer.parseInt. A non-numeric string or a value of zero or below falls back to the default. The defaults are the current literals, held as IMAGE_COMPRESS_THRESHOLD = 1024 * 1000 and IMAGE_COMPRESS_TARGET = 1 * 1024, so a config without the keys behaves exactly as now. The callers only use getInstance().commit(activity, params, callback), and that signature stays the same. The dealImage javadoc mentions the literal threshold, so it has to describe the configurable one instead.

Two examples. First, take a bitmap of size 800,000 with no options set. It stays under the default 1,024,000, so its original base64 is sent, both today and afterwards. Second, take the same bitmap with imageCompressThreshold set to 500000. Today it would still skip compression. With the option, 800,000 is not below 500,000, so it goes through compressBitmap with the configured target, or 1 * 1024 if the target is not configured. An option value of "abc" or -5 leaves the default in place rather than turning compression off or making it always happen.

Tests should check four things. A missing key keeps 1,024,000 and 1 * 1024. A numeric string and a Number are both honoured. Zero, negative and non-numeric values fall back to the default. The comparison stays strictly "below threshold skips compression", so a size exactly equal to the configured threshold is still compressed.

@@ -71,7 +71,35 @@
 
         game = PropertiesUtil.getPropertiesValue(PropertiesUtil.GAME);
         channel = PropertiesUtil.getPropertiesValue(PropertiesUtil.CHANNEL_TYPE);
-    }
+
+        //获取图片压缩配置
+        mImageCompressThreshold = readPositiveInt(feedPlug, "imageCompressThreshold", IMAGE_COMPRESS_THRESHOLD);
+        mImageCompressTarget = readPositiveInt(feedPlug, "imageCompressTarget", IMAGE_COMPRESS_TARGET);
+    }
+
+    /**
+     * Reads a positive integer option from the feedback plug config. A missing, non-numeric or
+     * non-positive value falls back to the given default.
+     */
+    private static int readPositiveInt(Map<String, Object> config, String key, int defaultValue) {
+        Object value = config.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = value instanceof Number ? ((Number) value).intValue()
+                    : Integer.parseInt(String.valueOf(value).trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static final int IMAGE_COMPRESS_THRESHOLD = 1024 * 1000;
+    private static final int IMAGE_COMPRESS_TARGET = 1 * 1024;
+
+    private final int mImageCompressThreshold;
+    private final int mImageCompressTarget;
 
     private String mCommitUrl;
     private String mCommitApi;
@@ -266,14 +294,15 @@
 
     /**
      * Returns the image as a data URI, or the empty string if decoding or compression fails. A
-     * bitmap whose size is under 1024 * 1000 = 1,024,000 keeps its original base64 unchanged; a
-     * size of 800,000, for example, skips compression entirely.
+     * bitmap whose size is under the configured imageCompressThreshold (default 1024 * 1000 =
+     * 1,024,000) keeps its original base64 unchanged; with the default, a size of 800,000 skips
+     * compression entirely. Larger bitmaps are compressed to imageCompressTarget (default 1 * 1024).
      */
     private String dealImage(Activity activity, String imagePath) {
         try {
             Bitmap mBitmap = ImageUtils.base64ToBitmap(imagePath);
             BaseUtil.logDebugMsg(TAG, "图片大小为：" + ImageUtils.getBitmapSize(mBitmap));
-            if (ImageUtils.getBitmapSize(mBitmap) < 1024 * 1000) {
+            if (ImageUtils.getBitmapSize(mBitmap) < mImageCompressThreshold) {
                 return "data:image/png;base64," + imagePath;
             }
 
@@ -285,7 +314,7 @@
             String tmpImagePath = tmpPath + File.separator + timeStamp + ".png";
 
             //压缩图片
-            boolean isCompressSuccess = ImageUtils.compressBitmap(mBitmap, 1 * 1024, tmpImagePath);
+            boolean isCompressSuccess = ImageUtils.compressBitmap(mBitmap, mImageCompressTarget, tmpImagePath);
 
             if (isCompressSuccess) {
                 Bitmap newBitmap = BitmapFactory.decodeFile(tmpImagePath);
